On the small keyboards, holding down the delete key removes only one character, and only when the finger lifts. The cursor keys behave the same way. To clear a long code or amount, or to move the cursor several places, the user has to tap once per character. Holding delete or a cursor arrow should keep repeating it, as system keyboards do, after a short pause and at a steady rate, until the finger lifts or slides off the key. A quick tap must still act exactly once, and no other key should change.

Every key that Build makes is a TextView with its code in the tag. All keys share one View.OnClickListener, which passes that tag to kb.OnKeyInput. Android fires a click only when the finger is released, so each key sends its code once per touch, no matter how long it is held. For letters, digits and the position keys that is correct. For KEY_DEL, and for KEY_LEFT and KEY_RIGHT where a keyboard has them, it is awkward. The delete key that NumRows and WtslRows both place in their first row has to be tapped once for every character. The keyboard view handles KEY_DEL by deleting and KEY_LEFT and KEY_RIGHT by moving the cursor, so sending the same code repeatedly is all that repetition needs.

Nothing in the grid tracks a key being held. There is no touch handling, no timer and no notion of which keys may repeat. The feature therefore belongs in this file. It is the one place that builds the key views for all the small keyboards, so every keyboard that uses Build gets the behaviour without any change of its own.

First, which keys repeat. I could add a new factory such as a repeating variant of K, but then every keyboard that writes K("删除", KEY_DEL) would have to change before it repeats, and some of those rows are probably built in sibling keyboards. Deciding by code is simpler and always consistent. The Key constructor sets a new final mRepeat from a small static IsRepeatKey(code), which returns true for KEY_DEL, KEY_LEFT and KEY_RIGHT. K, C, Chars, NumRows and WtslRows keep their signatures and return the same keys as before, with one more field.

Second, how a held key fires. The obvious route is an OnLongClickListener, but that fires once, at the long-press timeout, and it suppresses the click. Repetition needs a timer. I use a Handler on the main looper with a Runnable that sends the key's code and reposts itself. Two new private constants set the timing: REPEAT_DELAY of 400 ms before the first repeat, and REPEAT_INTERVAL of 60 ms between repeats. These are ordinary values for key repeat, and the grid can be tuned by changing one line.

The key point is that a short tap must behave exactly as it does today. Today the code is sent on release, through the click listener. If the touch handler sent the code on ACTION_DOWN, a tap would still send it once but at a different moment, and a tap would no longer share a path with the other keys. So the touch listener only arms the timer on ACTION_DOWN. On ACTION_UP, if the timer never fired, it calls performClick on the view. That goes through the same click listener as every other key, sends the code once, and keeps accessibility and click sounds working. If the timer has fired, the release sends nothing more. Otherwise a one-second hold would end with a surprise extra deletion.

Because the listener consumes the touch, the view no longer updates its own pressed state, so the listener sets it. setPressed(true) on down and setPressed(false) when the hold stops keep the StateListDrawable feedback that Build already gives. A held delete key shows the line colour just as a tapped one does.

Sliding off the key should cancel it, as a normal click is cancelled when the finger leaves the view. On ACTION_MOVE the listener checks whether the point is still inside the view's bounds. If it is not, it stops the timer and clears the pressed state. The later ACTION_UP then finds no held view and sends nothing. ACTION_CANCEL, for example when a parent steals the gesture, also just stops.

One Repeater object serves the whole grid and remembers the key being held. If a second finger comes down on another repeating key, the new ACTION_DOWN calls Stop first, so only one key repeats at a time and the first key loses its pressed look. Any non-repeating key keeps its plain click listener and is unaffected.

The runnable also has to be safe if the grid disappears while a finger is down. A repeated delete that empties the field could lead the caller to hide or rebuild the keyboard. The view may then be detached without delivering ACTION_UP. Each tick therefore checks that the held view is still pressed and still has a window token. If it does not, it stops instead of reposting. This stops the handler from sending codes to a keyboard the user can no longer see.

Here is a concrete case. The user holds delete on the quantity keyboard for one second. Under the present code, OnKeyInput(KEY_DEL) is called once, at release. Under the new code nothing happens on down. The first tick comes at 400 ms and further ticks follow every 60 ms, at 460, 520 and so on up to 1000 ms, which is about eleven calls of OnKeyInput(KEY_DEL). The release adds none. For a 150 ms tap on the same key, the timer never fires, the release calls performClick, and OnKeyInput(KEY_DEL) runs once, the same as today.

A second case is holding "5" for a second. It has no touch listener and keeps the old click path, so it sends '5' once on release, as before. The position keys and KEY_HIDE behave the same way. KEY_HIDE repeating would make no sense, and IsRepeatKey does not include it.

What else changes: Build creates one Repeater per grid and gives it to the repeating keys with setOnTouchListener. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent. The header comment currently says only that a tap sends the key's code. It should also say that holding delete or a cursor key repeats. The tags and the click listener stay the same, so FindKey and every OnKeyInput call in the keyboard view keep working unchanged.

A test should pin down the following. A tap on a repeating key sends its code once. A hold of more than REPEAT_DELAY sends it repeatedly and nothing extra on release. Sliding off stops the repeat, and the release then sends nothing. ACTION_CANCEL stops it as well. A non-repeating key sends once however long it is held. With a paused main looper, a hold of a known length should give an exact count of calls.

@@ -1,15 +1,19 @@
 /*
  * The key grid the small keyboards share: rows of TextView keys built in code from a key table,
  * in the skin's SearchKeyBoard colours, lines between the keys; a tap sends the key's code to the
- * keyboard view's OnKeyInput. Also the key codes and the number tables several keyboards use.
+ * keyboard view's OnKeyInput, and holding delete or a cursor key sends it again and again.
+ * Also the key codes and the number tables several keyboards use.
  */
 package softKeyboard;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +51,30 @@
 
 	/** A key's height on a 1080 wide screen. */
 	private static final float KEY_HEIGHT = 130;
+	/** A held repeating key sends its code again after this many ms... */
+	private static final int REPEAT_DELAY = 400;
+	/** ...and then every this many ms while it stays down. */
+	private static final int REPEAT_INTERVAL = 60;
 
 	/** A key: its label, the code it sends and its width against the other keys of its row. */
 	static class Key {
 		final String mLabel;
 		final int mCode;
 		final float mWeight;
+		/** Whether holding the key sends its code over and over. */
+		final boolean mRepeat;
 
 		Key(String label, int code, float weight) {
 			mLabel = label;
 			mCode = code;
 			mWeight = weight;
-		}
+			mRepeat = IsRepeatKey(code);
+		}
+	}
+
+	/** The keys that repeat while held: delete and the cursor keys. */
+	static boolean IsRepeatKey(int code) {
+		return code == KEY_DEL || code == KEY_LEFT || code == KEY_RIGHT;
 	}
 
 	static Key K(String label, int code) {
@@ -114,6 +130,7 @@
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setBackgroundColor(lineColor);
 		grid.setPadding(line, line, line, line);
+		Repeater repeater = new Repeater(kb);
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +156,8 @@
 				bkg.addState(new int[] {}, new ColorDrawable(backColor));
 				tv.setBackground(bkg);
 				tv.setOnClickListener(click);
+				if (key.mRepeat)
+					tv.setOnTouchListener(repeater);
 				LinearLayout.LayoutParams lpKey = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, key.mWeight);
 				lpKey.leftMargin = k == 0 ? 0 : line;
 				row.addView(tv, lpKey);
@@ -147,6 +166,75 @@
 		return grid;
 	}
 
+	/**
+	 * Makes a held key send its code again and again. A short tap still goes through the click
+	 * listener on release, as for every other key; once the hold passes REPEAT_DELAY the code is
+	 * sent every REPEAT_INTERVAL until the finger lifts or slides off the key, and the release
+	 * then sends nothing more.
+	 */
+	private static class Repeater implements View.OnTouchListener {
+		private final tdxKeyBoardView mKb;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private View mHeld;
+		private boolean mRepeated;
+		private final Runnable mTick = new Runnable() {
+			@Override
+			public void run() {
+				View v = mHeld;
+				if (v == null || !v.isPressed() || v.getWindowToken() == null) {
+					Stop();
+					return;
+				}
+				mRepeated = true;
+				mKb.OnKeyInput((Integer) v.getTag());
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+
+		Repeater(tdxKeyBoardView kb) {
+			mKb = kb;
+		}
+
+		private void Stop() {
+			mHandler.removeCallbacks(mTick);
+			if (mHeld != null)
+				mHeld.setPressed(false);
+			mHeld = null;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Stop();
+				mHeld = v;
+				mRepeated = false;
+				v.setPressed(true);
+				mHandler.postDelayed(mTick, REPEAT_DELAY);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mHeld == v && !Inside(v, event))
+					Stop();
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tap = mHeld == v && !mRepeated;
+				Stop();
+				if (tap)
+					v.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				Stop();
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean Inside(View v, MotionEvent event) {
+			float x = event.getX(), y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
+
 	/** The key of a grid that sends code. */
 	static TextView FindKey(View grid, int code) {
 		return (TextView) grid.findViewWithTag(code);
